An asset loaded without settings always gets a null format and whatever filter and wrap a new texture starts with. An application that wants the same look everywhere has to pass a settings object with every asset, and forgetting one gives a texture that looks different.

Let the texture loader hold its own defaults for format, min and mag filter, and horizontal and vertical wrap, used only when an asset has no settings. Settings that are passed must win as a whole. With no defaults chosen, results stay as they are. A filter or wrap pair with only one half given should be rejected with an IllegalArgumentException.

Today the loader makes the look of a texture depend entirely on the settings object. In loadSync, setFilter and setWrap are called only when settings is not null, and the comment there says that the texture otherwise keeps its default filter and wrap. In loadAsync, the format for a texture made from the file starts as null. An asset queued without settings therefore has no way to receive a project-wide choice, because the only state the loader keeps between calls is the frame.

That is awkward because the choice is usually the same for a whole application. A game that wants linear filtering everywhere must build a settings object for every asset, and one forgotten object gives a texture that looks different, with nothing to signal it. The loader is the natural home for such a choice, since it is the object that already decides what happens when settings are absent.

I considered building one default settings object inside the loader and substituting it for a null parameter. That would be shorter, but BaseTextureSettings also carries a callback, a texture to reload and the premultiplied flag, and its initial field values are something I would have to check. Substituting it could change what a plain load does even when nobody has chosen a default. Separate fields for format, filter and wrap keep the untouched case easy to reason about: every field starts as null, and null means that nothing new happens.

The precedence rule is that settings win as a whole. I do not want to merge field by field, because a null inside a settings object may be deliberate, and filling it from the loader would alter loads that work today. So in loadSync the new calls sit in an else branch of the existing settings check. In loadAsync the starting format is the loader's default only if settings is null, and stays null otherwise, exactly the starting value it has now.

Take an asset without settings on a loader whose default filter is Linear for both min and mag. Under the present lines setFilter is never called and the new texture keeps what it was created with. Under the new lines defaultMinFilter is not null, so setFilter(Linear, Linear) runs, while setWrap is still skipped if no wrap default was chosen. If the same asset arrives with settings that ask for Nearest and Nearest, both versions call setFilter with Nearest twice, and the loader default plays no part. With a default format chosen as well, the settings-free load starts from that format instead of null.

Filters and wraps come in pairs because setFilter and setWrap take two values each. If only one half could be stored, loadSync would either pass a null on or silently drop the half that was given. I prefer to refuse it where the mistake is made, so a call with Linear and null throws an IllegalArgumentException and leaves the earlier default in place, since the check comes before the assignments. Null for both is allowed and clears the default. This is also why loadSync needs to test only the min filter and the U wrap. The format is a single value, so its setter accepts anything, including null.

One limit deserves care. The two phases read the defaults at different moments: the format when the data is prepared, the filter and wrap when the texture is finished. The asset manager probably runs the first phase on another thread. Changing a default while assets are in flight could give one texture the old format and the new filter. I do not think locking is worth it for what is a start-up choice, so the comment on the fields says to set them before loading begins. A min filter that needs mipmaps is also the caller's responsibility, because the premultiplied flag still starts as false and I add no default for it.

The class comment has to follow, since it describes loadSync as applying the filter and wrap settings and says nothing of a load without any. The comment above the settings check in loadSync becomes wrong as soon as a default can apply, so it needs new wording too. The signatures of loadSync, loadAsync and the constructor keep their shape, so existing callers are unaffected.

A test should pin down four things: a fresh loader with no settings makes no setFilter or setWrap call and hands on a null format; chosen defaults reach a texture loaded without settings; settings beat the defaults completely, including a null format in them; and a half-given pair throws while the previously stored pair survives. Clearing a pair with two nulls should bring back the behaviour of the fresh loader.

@@ -2,8 +2,9 @@
  * Loads a texture in two phases for an asset manager. loadAsync prepares texture data in the
  * shared frame, taken from a callback source in the settings or created from the file, and
  * loadSync then loads that data into a supplied or new Texture and applies the filter and wrap
- * settings. Because the frame carries data between the calls, loadAsync must run before loadSync
- * for the same asset.
+ * settings. An asset without settings gets the loader's own default format, filter and wrap, as
+ * far as those have been chosen. Because the frame carries data between the calls, loadAsync must
+ * run before loadSync for the same asset.
  */
 package app.ui;
 
@@ -12,10 +13,41 @@
 
 public final class TextureLoader3 extends ResourceLoader {
    public TextureFrame frame;
+   // Used only for assets without settings; null means not chosen. Set them before loading begins.
+   private Pixmap.Format defaultFormat;
+   private Texture.TextureFilter defaultMinFilter;
+   private Texture.TextureFilter defaultMagFilter;
+   private Texture.TextureWrap defaultWrapU;
+   private Texture.TextureWrap defaultWrapV;
 
    public TextureLoader3(PathResolver resolver) {
       super(resolver);
       this.frame = new TextureFrame();
+   }
+
+   // Format for textures created from the file of an asset without settings. Null clears it.
+   public final void setDefaultFormat(Pixmap.Format format) {
+      this.defaultFormat = format;
+   }
+
+   // Filters for assets without settings. Null for both clears them.
+   public final void setDefaultFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+      if ((minFilter == null) != (magFilter == null)) {
+         throw new IllegalArgumentException("Give both default filters or neither.");
+      }
+
+      this.defaultMinFilter = minFilter;
+      this.defaultMagFilter = magFilter;
+   }
+
+   // Wraps for assets without settings. Null for both clears them.
+   public final void setDefaultWrap(Texture.TextureWrap wrapU, Texture.TextureWrap wrapV) {
+      if ((wrapU == null) != (wrapV == null)) {
+         throw new IllegalArgumentException("Give both default wraps or neither.");
+      }
+
+      this.defaultWrapU = wrapU;
+      this.defaultWrapV = wrapV;
    }
 
    @Override
@@ -36,10 +68,19 @@
             result = new Texture(this.frame.pivot);
          }
 
-         // Without settings the texture keeps its default filter and wrap.
+         // Settings win as a whole. Without them the loader's defaults apply, and the texture keeps
+         // its own filter or wrap where no default has been chosen.
          if (settings != null) {
             result.setFilter(settings.minFilter, settings.magFilter);
             result.setWrap(settings.wrapU, settings.wrapV);
+         } else {
+            if (this.defaultMinFilter != null) {
+               result.setFilter(this.defaultMinFilter, this.defaultMagFilter);
+            }
+
+            if (this.defaultWrapU != null) {
+               result.setWrap(this.defaultWrapU, this.defaultWrapV);
+            }
          }
       }
 
@@ -55,7 +96,8 @@
          frame.pivot = source;
          frame.texture = settings.texture;
       } else {
-         Pixmap.Format format = null;
+         // The loader's default format is only for assets without settings.
+         Pixmap.Format format = settings == null ? this.defaultFormat : null;
          boolean premultiplied = false;
          // The texture is cleared first so that, with no settings, a texture from an earlier load
          // is not reused.
